Each route slice mode is defined in scattered pieces that have to be kept in step by hand: a declaration, a slot number, a repeated literal value and a fixed table size. A wrong slot number compiles cleanly, yet it can hide a mode, make a lookup fail on an empty slot, or stop the class from initialising. Rework this so that a mode's value is written only once, its definition sits in one place, and no slot numbers or table size are maintained manually. Existing constants, values, names and lookup results must stay exactly as they are.

The set of modes is assembled in the static block at the bottom of the class. It allocates an array of four, then builds each mode with three arguments: a slot, a value and a name. The constructor does more than fill in the instance, because it also writes this into the __values array at the slot it was given. The declarations higher up are blank finals, so reading one of them says nothing about which value or name it ends up with.

That leaves several facts that only agree because someone typed them carefully. The slot has to be unique and below the array length, the length has to match the number of modes, and the value literal has to match the public int constant for the same mode. The auto mode is where this bites, since its slot is 3 while its value is 9. The call reads (3, 9, name), two adjacent ints of the same type, and nothing in the language notices if they are confused.

The consequences of a slip are out of proportion to it. Suppose the auto mode were registered at slot 2 instead of 3. It would overwrite the three-step mode and leave slot 3 null. A call to convert(2) would then compare against 0, 1 and 9, reach the null entry and throw a NullPointerException. If the two ints were swapped, so that the slot became 9, the constructor would write outside an array of length four and the class would fail to initialise at all. None of this happens today, because the present numbers are right, but every future mode has to pass through the same trap.

I want each mode built at its own declaration, taking its value from the matching public constant, with the table written afterwards as a plain array initialiser listing the modes. The slot argument then has no purpose, the array length follows from the list, and the constructor goes back to setting two fields. The value 9 is written once, in _ROUTE_SLICE_AUTO, and the instance picks it up from there.

Turning the class into a real Java enum is the obvious alternative, and I decide against it. It would change the superclass and the way instances are serialised, which is a lot to risk for an internal tidy-up. I also don't see a case for a map keyed by value: there are four entries, two different search keys, and a linear scan is perfectly adequate. Keeping the scan also keeps the search order visible in the list itself.

Order of initialisation deserves some care. At present the array must exist before any instance, because the constructor writes to it. With the new layout the dependency runs the other way: the modes must exist before the array that lists them, so the array has to sit below them in the source. If somebody moves it above, the simple-name references become illegal forward references and the compiler rejects them, which is a much better failure than a null slot. The opening comment describes the old order, so it has to be rewritten along with the code.

One manual step survives. A new mode must still be put in the list, and one that is forgotten there would simply not be found by either convert method. I accept that, because the omission gives an ordinary null result for that mode and does not damage its neighbours, and a comment on the list can say so. With no slots left to index, both lookups can walk the array with an enhanced for loop, and the array reference itself can become final.

For callers nothing should move. Under the present lines convert(9) passes over values 0, 1 and 2 and returns the auto mode from the last slot; under the new ones it makes the same three misses and returns the same constant as the fourth element. convert(3) matches no value either way and gives null. A lookup by the text ROUTE_SLICE_AUTO still finds that mode, and a null name still yields null, since equals is called on the mode's own name. The instance fields __T and __value keep their names and types.

A test should pin exactly that surface: for all four modes, value() equals the matching public constant and both convert overloads return the identical instance, compared by reference. It should also check that 3 and an unknown name each give null. I would spell out the expected numbers 0, 1, 2 and 9 as literals there, so that an accidental change to a constant is caught and not silently followed.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of four route slice modes as an enum-like class, where each instance pairs a
- * name with an int value. The static initializer allocates the registry array first, and each
- * private constructor then stores its instance at the given index, so the array must exist before
- * any instance is built. The two convert methods search that array, one by value and one by name.
+ * name with an int value. Each mode is built once, at its declaration, from its public int
+ * constant, and __values then lists the modes. That array must stay below the modes it lists,
+ * because they have to exist before it is filled. The two convert methods search the array, one by
+ * value and one by name.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -18,19 +19,30 @@
      * through convert rather than indexing __values directly.
      */
     public static final int _ROUTE_SLICE_AUTO = 9;
-    private static JCRouteRequestAsync[] __values;
-    public static final JCRouteRequestAsync ROUTE_SLICE_NONE;
-    public static final JCRouteRequestAsync ROUTE_SLICE_TWO_STEPS;
-    public static final JCRouteRequestAsync ROUTE_SLICE_THREE_STEPS;
-    public static final JCRouteRequestAsync ROUTE_SLICE_AUTO;
+    public static final JCRouteRequestAsync ROUTE_SLICE_NONE =
+            new JCRouteRequestAsync(_ROUTE_SLICE_NONE, "ROUTE_SLICE_NONE");
+    public static final JCRouteRequestAsync ROUTE_SLICE_TWO_STEPS =
+            new JCRouteRequestAsync(_ROUTE_SLICE_TWO_STEPS, "ROUTE_SLICE_TWO_STEPS");
+    public static final JCRouteRequestAsync ROUTE_SLICE_THREE_STEPS =
+            new JCRouteRequestAsync(_ROUTE_SLICE_THREE_STEPS, "ROUTE_SLICE_THREE_STEPS");
+    public static final JCRouteRequestAsync ROUTE_SLICE_AUTO =
+            new JCRouteRequestAsync(_ROUTE_SLICE_AUTO, "ROUTE_SLICE_AUTO");
+    /**
+     * Every mode, in the order the convert methods search. A mode left out of this list is not
+     * found by either of them.
+     */
+    private static final JCRouteRequestAsync[] __values = {
+        ROUTE_SLICE_NONE,
+        ROUTE_SLICE_TWO_STEPS,
+        ROUTE_SLICE_THREE_STEPS,
+        ROUTE_SLICE_AUTO
+    };
     private String __T;
     private int __value;
 
-    private JCRouteRequestAsync(final int n, final int value, final String t) {
-        this.__T = new String();
+    private JCRouteRequestAsync(final int value, final String t) {
         this.__T = t;
         this.__value = value;
-        JCRouteRequestAsync.__values[n] = this;
     }
 
     /**
@@ -38,9 +50,9 @@
      * nothing and returns null.
      */
     public static JCRouteRequestAsync convert(final int something) {
-        for (int i = 0; i < JCRouteRequestAsync.__values.length; ++i) {
-            if (JCRouteRequestAsync.__values[i].value() == something) {
-                return JCRouteRequestAsync.__values[i];
+        for (final JCRouteRequestAsync mode : JCRouteRequestAsync.__values) {
+            if (mode.value() == something) {
+                return mode;
             }
         }
         return null;
@@ -50,9 +62,9 @@
      * Matches the exact constant name that toString returns; an unknown or null name returns null.
      */
     public static JCRouteRequestAsync convert(final String anotherString) {
-        for (int i = 0; i < JCRouteRequestAsync.__values.length; ++i) {
-            if (JCRouteRequestAsync.__values[i].toString().equals(anotherString)) {
-                return JCRouteRequestAsync.__values[i];
+        for (final JCRouteRequestAsync mode : JCRouteRequestAsync.__values) {
+            if (mode.toString().equals(anotherString)) {
+                return mode;
             }
         }
         return null;
@@ -66,12 +78,4 @@
     public int value() {
         return this.__value;
     }
-
-    static {
-        __values = new JCRouteRequestAsync[4];
-        ROUTE_SLICE_NONE = new JCRouteRequestAsync(0, 0, "ROUTE_SLICE_NONE");
-        ROUTE_SLICE_TWO_STEPS = new JCRouteRequestAsync(1, 1, "ROUTE_SLICE_TWO_STEPS");
-        ROUTE_SLICE_THREE_STEPS = new JCRouteRequestAsync(2, 2, "ROUTE_SLICE_THREE_STEPS");
-        ROUTE_SLICE_AUTO = new JCRouteRequestAsync(3, 9, "ROUTE_SLICE_AUTO");
-    }
 }
